The wake-word heartbeat and conversation expiry jobs can still act after the state that justifies them has ended. A heartbeat already handed to the background is published even if the controller has since stopped running or listening, so the device announces itself as alive when it is not listening. Likewise, when a conversation ends during the one-second wait, the expiry check still runs once more. Neither job should act once its condition no longer holds at that moment. Heartbeats and expiry checks during normal operation should keep their timing, timestamps and content.

Both of these jobs have the same weakness: they test a condition, let time pass, and then act as if the condition still held. In kind 0 the time passes between the beat and the moment when runInBackground gets to run its block. In kind 1 it passes inside delay(1000L), which sits between the test of conversationActive and the expiry call.

For the heartbeat, the loop looks at controller.running and controller.wakeWordListening at the top of each pass, takes the timestamp, and hands the publish over. The block given to runInBackground then calls WakeWordArbiter.publishAlive unconditionally. Suppose a beat takes now = 1000000 with the wake key "wake", and wakeWordListening turns false before the block starts. Today publishAlive(selfId, 1000000, "wake") still goes out, although the device no longer listens. The name suggests that other participants use this signal when choosing who answers a wake word, so a late one probably keeps this device in consideration when it cannot respond. With the check inside the block, the same sequence publishes nothing.

For the expiry job, take a conversation whose first check happens at about 1000 ms and returns false, so the loop begins another wait. If conversationActive is cleared at 1400 ms, the present code wakes at about 2000 ms and calls ModConversationEngine.expireIfNeeded() before the while condition is read again. That call belongs to a conversation that is already over, and the comment above the job says that it expires the mod conversation while one is active. Reading conversationActive again straight after the delay makes the job leave at 2000 ms without that call.

I considered testing the heartbeat condition a second time in the loop, just before the hand-over. That would cover time spent preparing the beat, but not the time the block waits to be scheduled, which is the gap that cannot be controlled from the loop. The test therefore belongs inside the block, next to publishAlive. For the expiry job I could move the delay to the end of the loop body, so that the while condition directly precedes the check. However, that would run the first check immediately, whereas the existing comment states that it comes one second in. A second read after the delay keeps that timing.

The heartbeat condition now has two users, the loop and the background block, and they must agree on what counts as listening. I put it in one small private function that combines running and wakeWordListening with a short-circuiting and. The loop currently expresses the same thing as a while on running plus a break when wakeWordListening is false. Folding both into the while condition leaves the loop unchanged in behaviour, because either flag being false ends it before any work is done, and running is still read first.

The timestamp stays where it is. It records the beat and not the publish, and the comment beside it says so deliberately. When the controller is still running and listening, publishAlive receives the same selfId, now and wakeKey as before. If listening stops and resumes before the block runs, the beat is still published with its original timestamp, which is acceptable because the device is listening again at that point.

This narrows the window but does not close it entirely: a flag can still flip between the check and publishAlive itself. Closing that would need a lock shared with whatever changes the flags, which is out of proportion for a periodic signal. The block also probably runs on a different thread from the code that clears the flags, so it remains to be checked that running and wakeWordListening are safely readable from there.

A test should hold back the background block, clear wakeWordListening, release the block and assert that publishAlive is not called; a second case should do the same with running. A companion case should leave both flags set and assert one publish carrying the time of the beat. For expiry, virtual time lets a test clear conversationActive in the middle of a wait and assert that expireIfNeeded is not called again, while an untouched conversation still gets its first check after 1000 ms. A true result must still end the job.

@@ -3,6 +3,9 @@
  * every 4 s while the controller runs and listens, 1 polls conversation expiry every second while
  * a conversation is active, and 2 sends the Bluetooth scanner state once. Any other kind delegates
  * to runScheduledJob with kind 3.
+ *
+ * Kinds 0 and 1 let time pass between testing their condition and acting on it, so both read the
+ * condition again right before they act.
  */
 package app.voice2
 
@@ -15,14 +18,19 @@
 import com.example.esphomeproto.api.BluetoothScannerStateResponse
 import kotlinx.coroutines.delay
 
+/*
+ * The condition for the wake-word alive heartbeat. The loop tests it before each beat, and the
+ * background block tests it again before the beat is published.
+ */
+private fun isListeningForWakeWord(controller: SatelliteController): Boolean {
+    return controller.running && controller.wakeWordListening
+}
+
 suspend fun satelliteJobLambda(kind: Int, controller: SatelliteController) {
     when (kind) {
         // Wake-word arbiter heartbeat.
         0 -> {
-            while (controller.running) {
-                if (!controller.wakeWordListening) {
-                    break
-                }
+            while (isListeningForWakeWord(controller)) {
                 // The arbiter's context is refreshed on each beat so DeviceIdentity can resolve an
                 // id when none is stored.
                 val context: Context? = controller.context
@@ -46,7 +54,12 @@
                     // runInBackground.
                     val now = System.currentTimeMillis()
                     runInBackground("WakeWordArbiterAlive") {
-                        WakeWordArbiter.publishAlive(selfId, now, wakeKey)
+                        // The block may start well after the beat. If the controller has stopped
+                        // or no longer listens by then, the beat is dropped, so the device is not
+                        // announced as alive when it cannot answer a wake word.
+                        if (isListeningForWakeWord(controller)) {
+                            WakeWordArbiter.publishAlive(selfId, now, wakeKey)
+                        }
                     }
                 }
                 delay(4000L)
@@ -57,6 +70,11 @@
         1 -> {
             while (controller.conversationActive) {
                 delay(1000L)
+                // The conversation may have ended during the wait, and then there is nothing left
+                // for this job to expire.
+                if (!controller.conversationActive) {
+                    break
+                }
                 // The first expiry check comes one second in, and a true result ends the job even
                 // if conversationActive stays set.
                 if (ModConversationEngine.expireIfNeeded()) {
